Saving from the note screen always stores something. Tapping done with no text and no images appends a blank note to the plant. Clearing an existing note's text and images leaves a blank entry in its place, since the screen offers no other way to get rid of it. Saving should never store an empty note. A new empty note should simply not be added. Clearing an existing note should delete it from the plant's list. In both cases the list is still written and the screen still closes as it does today.

The save body copies the plant's notes into a fresh ArrayList and then takes one of two paths, depending on whether the activity's position is -1. In the new-note path it turns each picked uri whose copy succeeds into a file uri string and appends new Note(str, arrayList). In the edit path it looks up the note with getOrNull. If one is there, it sets the text, rebuilds the uri list from the current picks and stamps updateAt. After either path the list is set on the PlantIDRoom, written through plantIDDao.updatePlantNotes, and the activity finishes.

No path asks whether the result has anything in it. The text reaches this class already trimmed by the click handler, so a note of only spaces arrives as "". With no picked images, or with picks whose copies all fail, the new-note path still calls list.add(new Note("", [])). The plant gains a blank note. The edit path has the same gap: clearing the text and removing every image leaves a Note with empty text and an empty uri list at the same index. Nothing in these lines removes a note, so the user has no way to get rid of one from this screen.

I want one rule for both paths. A note counts as empty when its trimmed text is empty and it ends up with no stored image strings. An empty new note is not appended. An empty existing note is removed from the copied list. Everything after the branch stays as it is, so the list is still set on the room, still written for the plant's id, and the activity still finishes.

The emptiness test has to look at the copied uri strings, not at the raw picks. copyToFile can return null, and a null result already leaves that image out. A note with empty text and two picks that both fail to copy would therefore be stored with no text and no images, which is exactly the blank entry I want to avoid. The copy has to run before the decision. That is awkward today, because the copy loop is written out twice, once per branch, with only the variable names changed. I will move that loop into one private static helper that takes the NoteActivity and returns the ArrayList<String> of file uri strings. Each branch calls it first and then decides. The helper does the same work the loops do now: copyToFile on each Uri in imageUris, Uri.fromFile on the result, the same requireNotNullWithName check, and toString. Null results are skipped as before. A second small helper states the rule once: empty text and an empty string list.

I could have decided emptiness in the click handler, before the coroutine is launched. But whether the images survive copying is only known here, and the handler would have to guess. Another option is to keep empty notes and hide them wherever notes are listed. That would leave stored rows full of junk and push the problem onto every reader of getNotes. Handling it where the list is built keeps the stored data clean.

For removal I will use the index that getOrNull already received, stored in a local, and call remove on the raw ArrayList with that int. Because the local is an int, the call binds to remove(int), not remove(Object). Only the copy changes. The list returned by getNotes is untouched until setNotes installs the new one, the same way edits are installed now. Removing shifts the later notes up by one. That is the expected result of deleting from a list, and the next time the screen opens it probably reads positions from the stored list again.

The out-of-range case keeps its current behaviour. When getOrNull returns null, for example position 4 in a three-note list, nothing is copied, nothing is changed, and the unchanged list is still written before the screen closes. The comment describing that stays true, and I will keep it.

One small ordering change comes with this in the edit path. The text used to be set on the note before the images were copied. Now the images are copied first, and the text, uri list and updateAt are set together only when the note is not being deleted. The Note objects are shared between the copied list and the room's old list, because the copy is shallow. With the new order, a note that is about to be removed never has its text blanked in memory first. updateAt is still stamped only on the edit path that keeps the note.

Two examples with the current lines. A new note, position -1, with text "" and no picks appends Note("", []), so a plant with two notes ends with three, and three are written. Editing position 1 of three notes with text "" and no picks leaves three notes, the middle one blank with a fresh updateAt. With the new lines, the first case writes the same two notes and closes. The second writes two notes: the old first and the old third, now at index 1.

Some cases must not change. A new note with text "water weekly" and no images is still appended, because non-empty text is enough. A new note with empty text and one image that copies successfully is still appended with that one string, because a picture alone is a valid note. Three picks with one failed copy and some text still store two strings. An edit with text still replaces the uri list with copies of the current picks instead of merging, as the existing comment says.

Removing a note leaves its copied image files on disk. The same is already true when an edit replaces the uri list. Cleaning up files would be a separate change that needs to know where copyToFile puts them, so I leave it alone here. The database call is unchanged: updatePlantNotes still receives the list and getIdPlant(). The stored format of a Note does not change, only which notes are present.

Comments need updating in a few places. The class header should say that empty notes are not added and that clearing one removes it. The javadoc on the note field should say that empty text with no copied images makes an empty note. The comment above the branch should state the rule. The comment before the write should make clear that the list is written even when an empty new note left it unchanged.

A test should cover each case. With position -1, text "" and no imageUris, updatePlantNotes should receive the original list and finish should still be called. With the same text but one uri that copies, a note with that one string should be appended. With position 1, text "" and no uris, the written list should lack the old second note and keep the others in order. With position 1 and text "x", the note should be updated in place with a new updateAt. An out-of-range position should write the list unchanged.

@@ -2,8 +2,9 @@
  * Saves the note screen's text and picked images into a plant's stored note list, as the coroutine
  * body launched by the done click. It copies the plant's notes, then either appends a new Note or
  * edits the one at the activity's position. Each picked uri is copied to a file and kept as that
- * file's uri string. The changed list is set on the PlantIDRoom, written through plantIDDao, and
- * the activity is then finished.
+ * file's uri string. A note with no text and no stored image is empty: a new empty note is not
+ * appended, and clearing an existing note removes it from the list. The resulting list is set on
+ * the PlantIDRoom, written through plantIDDao, and the activity is then finished.
  */
 package app.feature.note;
 
@@ -41,7 +42,8 @@
     public final PlantIDRoom room;
     public final NoteActivity activity;
     /**
-     * This is the note text, trimmed by the click handler before it is passed in.
+     * This is the note text, trimmed by the click handler before it is passed in. Empty text
+     * together with no copied image makes an empty note, which is never stored.
      */
     public final String note;
 
@@ -80,63 +82,75 @@
         NoteActivity noteActivity = this.activity;
         int position = noteActivity.getPosition();
         String str = this.note;
-        // No note index means a new note is appended, otherwise the existing one is updated
+        // No note index means a new note is appended, otherwise the existing one is updated. A
+        // note with no text and no stored image is empty: a new one is not appended, and an
+        // existing one is removed from the list.
         if (position == -1) {
-            Iterable iterable = (Iterable) noteActivity.imageUris;
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (Object obj2 : iterable) {
-                // Each picked uri is copied with copyToFile, and a null result leaves that image
-                // out. For example, three picks with one failed copy store two strings.
-                File file = ViewUtils.copyToFile((Uri) obj2, noteActivity);
-                String uriString;
-                if (file != null) {
-                    Uri fromFile = Uri.fromFile(file);
-                    AppUtils.requireNotNullWithName(fromFile, "fromFile(this)");
-                    uriString = fromFile.toString();
-                } else {
-                    uriString = null;
-                }
-                if (uriString != null) {
-                    arrayList.add(uriString);
-                }
+            // The images are copied first, because a failed copy can leave a note empty.
+            ArrayList<String> arrayList = copyPickedImages(noteActivity);
+            if (!isEmptyNote(str, arrayList)) {
+                // A new note gets the trimmed text and the file uri strings.
+                list.add(new Note(str, arrayList));
             }
-            // A new note gets the trimmed text and the file uri strings.
-            list.add(new Note(str, arrayList));
         } else {
             // getOrNull returns null for an index outside the list, for example position 4 in a
             // three-note list. No note is changed then, but the list is still written and the
             // screen closes.
-            Note note = (Note) CollectionsKt.getOrNull(list, noteActivity.getPosition());
+            int index = noteActivity.getPosition();
+            Note note = (Note) CollectionsKt.getOrNull(list, index);
             if (note != null) {
-                note.setNote(str);
-                Iterable iterable2 = (Iterable) noteActivity.imageUris;
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                for (Object obj3 : iterable2) {
-                    File file2 = ViewUtils.copyToFile((Uri) obj3, noteActivity);
-                    String uriString2;
-                    if (file2 != null) {
-                        Uri fromFile2 = Uri.fromFile(file2);
-                        AppUtils.requireNotNullWithName(fromFile2, "fromFile(this)");
-                        uriString2 = fromFile2.toString();
-                    } else {
-                        uriString2 = null;
-                    }
-                    if (uriString2 != null) {
-                        arrayList2.add(uriString2);
-                    }
+                ArrayList<String> arrayList2 = copyPickedImages(noteActivity);
+                if (isEmptyNote(str, arrayList2)) {
+                    // Clearing both the text and the images deletes the note, so the notes after
+                    // it move up one position.
+                    list.remove(index);
+                } else {
+                    note.setNote(str);
+                    // The edited note's uri list is replaced by copies of the current picks, not
+                    // merged with its old one.
+                    note.setUrisString(arrayList2);
+                    // updateAt is set to the current epoch milliseconds, only on this edit path.
+                    note.setUpdateAt(System.currentTimeMillis());
                 }
-                // The edited note's uri list is replaced by copies of the current picks, not
-                // merged with its old one.
-                note.setUrisString(arrayList2);
-                // updateAt is set to the current epoch milliseconds, only on this edit path.
-                note.setUpdateAt(System.currentTimeMillis());
             }
         }
         plantIDRoom.setNotes(list);
-        // The edited list is written to the plant's row and the note screen closes.
+        // The list is written to the plant's row even when an empty new note left it unchanged,
+        // and the note screen closes.
         noteActivity.plantIDDao.updatePlantNotes(list, plantIDRoom.getIdPlant());
         // The activity closes after the write, whichever branch ran.
         noteActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies each picked uri with copyToFile and returns the resulting file uri strings. A null
+     * result leaves that image out. For example, three picks with one failed copy give two strings.
+     */
+    private static ArrayList<String> copyPickedImages(NoteActivity noteActivity) {
+        Iterable iterable = (Iterable) noteActivity.imageUris;
+        ArrayList<String> uriStrings = new ArrayList<>();
+        for (Object obj : iterable) {
+            File file = ViewUtils.copyToFile((Uri) obj, noteActivity);
+            String uriString;
+            if (file != null) {
+                Uri fromFile = Uri.fromFile(file);
+                AppUtils.requireNotNullWithName(fromFile, "fromFile(this)");
+                uriString = fromFile.toString();
+            } else {
+                uriString = null;
+            }
+            if (uriString != null) {
+                uriStrings.add(uriString);
+            }
+        }
+        return uriStrings;
+    }
+
+    /**
+     * A note is empty when its trimmed text is empty and none of its images were stored.
+     */
+    private static boolean isEmptyNote(String text, ArrayList<String> uriStrings) {
+        return text.isEmpty() && uriStrings.isEmpty();
+    }
 }
